Reading the stored applications of one jobseeker to one employer job fails badly in two ways. When a row holds an applicationType that cannot be parsed, the parser's exception passes through with nothing added about which stored application is at fault. When running the query itself throws, the clean-up that follows every other outcome is skipped.

A bad row should fail with an error that names the application, its employer job and the offending value, and keeps the original cause. A query that fails to run should be cleaned up and still surface its own exception. Successful reads must return what they return today.

findApplicationsByJobId runs its query inside a Callable, builds a CandidateApplicationRecord from each row and returns the list. The successful path is fine. My concern is what happens when something throws, because there are two points where a failure is handled worse than the code around it suggests it should be.

The first point is the applicationType column. Its text goes straight from the cursor into CandidateApplicationDao.parseApplicationType, in the middle of the constructor call. If the parser rejects the text, its exception leaves the loop unchanged. The parser receives only the DAO and the text, so it can probably say at best which value it disliked. It has no way of saying which stored application carries that value, although the id is in the same row and has just been read.

The second point is the line that runs the query. The call to database.query stands before the try, while cursor.close() and query.r() stand in the finally that belongs to that try. If database.query throws, the try has not been entered, so neither call runs. There is no cursor to close in that case, but query.r() sits in a finally, so it is evidently meant to run whichever way the read ends. Apart from a cursor.close() that itself throws, this is the one way out of the Callable's body, once the query call begins, that misses it.

For the parse failure I want an exception whose message holds the application's id, the employer job id and the text that was refused, with the parser's exception as its cause. To do that I need the id and the text in local values before the parse, and a try around the parse alone. That is awkward inside a seven-argument constructor call, so I move the reading of one row into a private function, readApplicationRecord. The loop then only adds what that function returns. The columns and the order of the constructor arguments stay as they are.

I considered skipping a row that cannot be parsed and returning the others. That would keep the call alive, but the caller would get a shorter list with no sign that anything is missing, and would reasonably conclude that the application was never stored. The present code fails the whole call in this situation. I keep that, and the KDoc now states it.

The exception type needs some care. I catch RuntimeException around the parse, because I do not want to depend on which kind the parser throws, and I throw IllegalArgumentException. A parser that refuses a value probably throws that type already, in which case a caller that catches it notices only the better message. If the parser throws some other RuntimeException, the type does change for callers, and the original is then available only as the cause. Whether any caller catches a different type on this path still has to be checked.

The catch must not cover too much. A column missing from the result already fails in getColumnIndexOrThrow, and that is a fault of the whole result rather than of one row. Blaming a stored application for it would mislead, so the column lookups and the cursor reads stay outside the try. One small consequence is that applicationType is now looked up before jobseekerAccountKey. If both columns were missing, the error would concern applicationType first. I also leave the jobseeker's account key out of the message, since the id is enough to find the row.

Take a row with id "a1", employerJobId "j7" and applicationType "WALK_IN", and suppose the parser rejects that text. Under the present lines the caller gets the parser's exception exactly as thrown, and neither "a1" nor "j7" is attached to it by this code. Under the new lines the caller gets an IllegalArgumentException reading "Stored application a1 of employer job j7 has an unreadable applicationType 'WALK_IN'", with the parser's exception as the cause. If the column is null and the parser throws on it, the quoted value reads 'null', and the cause helps to tell that apart from the literal text.

For the failing query I wrap only the database.query call, make the query.r() call in its catch and rethrow the same exception. A caller that looks for a database exception therefore still receives the same object. I catch Throwable there because a finally would not distinguish between kinds of failure either. The alternative is a second try and finally around the whole body, which has a single query.r() but nests the row loop one level deeper. With only one statement to protect, the short catch seems easier to read.

The comments have to follow. The note beside val dao says that the Callable hands the DAO to parseApplicationType, whereas it now hands it to readApplicationRecord. The comment at the top of the file gains a sentence about the row error, and the KDoc of findApplicationsByJobId documents the exception.

A test should store one valid row and one with a refused applicationType for the same job and jobseeker, then check the exception type, the id, job id and value in the message, and that the cause is the parser's exception. A second test should make database.query throw and check that the same exception arrives and that query.r() is called once. Two further cases guard the ordinary behaviour: several valid rows come back with every field in its place, and a search without matches still gives an empty list.

@@ -2,10 +2,12 @@
  * Maps a local submission state onto the server's status category and sends both through the
  * syncer's repository. The same file adds DAO helpers that read stored applications, either by id
  * or by employer job and jobseeker. load builds one milestone per call. findApplicationsByJobId
- * binds its two arguments into a query and reads every matching row inside a Callable.
+ * binds its two arguments into a query and reads every matching row inside a Callable. A row whose
+ * applicationType cannot be parsed fails that read with an error that names the row.
  */
 package app.candidates.usecase
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import app.background.CandidateSubmissionMilestone
 import app.candidates.CandidateApplicationDao
@@ -55,7 +57,15 @@
 suspend fun CandidateApplicationDao.findApplicationAndJobById(id: String): CandidateApplicationRecord? =
     findApplicationById(id)
 
-/** The stored applications of one jobseeker to one employer job. */
+/**
+ * The stored applications of one jobseeker to one employer job.
+ *
+ * A single row whose applicationType cannot be parsed fails the whole call, since a shorter list
+ * would look as if that application had never been stored.
+ *
+ * @throws IllegalArgumentException if an applicationType cannot be parsed; the message names the
+ * application and the value, and the parser's own exception is the cause
+ */
 suspend fun CandidateApplicationDao.findApplicationsByJobId(
     employerJobId: String,
     jobseekerAccountKey: String,
@@ -68,26 +78,23 @@
     // The value is passed first and its 1-based placeholder position second.
     query.bindString(employerJobId, 1)
     query.bindString(jobseekerAccountKey, 2)
-    // Captured so the Callable can hand the DAO to parseApplicationType.
+    // Captured so the Callable can hand the DAO to readApplicationRecord.
     val dao = this
     return x3.b_2.t(database, CancellationSignal(), Callable {
-        val cursor = database.query(query, null)
+        val cursor = try {
+            database.query(query, null)
+        } catch (e: Throwable) {
+            // The finally below only applies once there is a cursor, so a query that fails to run
+            // needs its own query.r() call here.
+            query.r()
+            throw e
+        }
         try {
             val records = ArrayList<CandidateApplicationRecord>()
             // The cursor starts before the first row, so the loop reads every row, and an empty
             // result gives an empty list.
             while (cursor.moveToNext()) {
-                records.add(
-                    CandidateApplicationRecord(
-                        cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("employerJobId")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("jobseekerAccountKey")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("legacyCandidateId")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
-                        CandidateApplicationDao.parseApplicationType(dao, cursor.getString(cursor.getColumnIndexOrThrow("applicationType"))),
-                        cursor.getString(cursor.getColumnIndexOrThrow("metadata")),
-                    )
-                )
+                records.add(readApplicationRecord(dao, cursor))
             }
             records
         } finally {
@@ -98,3 +105,32 @@
         }
     })
 }
+
+/**
+ * The application in the row that [cursor] stands on. An applicationType that cannot be parsed is
+ * reported together with the application it belongs to.
+ */
+private fun readApplicationRecord(dao: CandidateApplicationDao, cursor: Cursor): CandidateApplicationRecord {
+    val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+    val employerJobId = cursor.getString(cursor.getColumnIndexOrThrow("employerJobId"))
+    // Read outside the try: a missing column is a fault of the whole result, not of this row.
+    val typeText = cursor.getString(cursor.getColumnIndexOrThrow("applicationType"))
+    val applicationType = try {
+        CandidateApplicationDao.parseApplicationType(dao, typeText)
+    } catch (e: RuntimeException) {
+        // The id is enough to find the row, so the jobseeker's account key stays out of the message.
+        throw IllegalArgumentException(
+            "Stored application $id of employer job $employerJobId has an unreadable applicationType '$typeText'",
+            e
+        )
+    }
+    return CandidateApplicationRecord(
+        id,
+        employerJobId,
+        cursor.getString(cursor.getColumnIndexOrThrow("jobseekerAccountKey")),
+        cursor.getString(cursor.getColumnIndexOrThrow("legacyCandidateId")),
+        cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")),
+        applicationType,
+        cursor.getString(cursor.getColumnIndexOrThrow("metadata")),
+    )
+}
